When a flush of buffered acknowledgements fails part way, the aggregator leaves everything in the buffer. That includes records that were already written to a destination whose stream closed cleanly. The next flush sends those records again, so those destinations get duplicate acks. The stream that was open when the failure happened is also never closed.

A failed flush should keep only the records that no destination has confirmed. Records whose stream closed successfully should be dropped, and the open stream should be released without hiding the original error.

Today flush builds a permutation of record indices in `order`, sorts it by the per-record key in `kvInfo`, and walks the sorted positions. Each time the destination flowlet or partition differs from the previous record's, it closes the current stream and asks the connector for a new one. Each record's 41 bytes go to that stream from `data` at `offset * recordSize`. After the loop the last stream is closed, and only then does `reset()` clear `count`, `kvInfo` and the buffer.

The weakness is the error path. Any failure inside that loop propagates straight out of flush. That covers `getOutputStream` throwing (an IOException, a RuntimeException, or anything wrapped in `AckWriteException`), a `write` throwing, or a `close` throwing. Because `reset()` is the last statement, `count` and the buffer keep every record, including the ones already written to earlier destinations whose streams closed without complaint. The `output` local also still refers to whatever stream was open, and nothing closes it.

Take a concrete case: bufferSize 4100, 100 records, and a sort that puts 40 records for destination A first, then 35 for B, then 25 for C. Suppose the connector throws when asked for C's stream. A's stream is closed when B starts. B's stream is closed just before the failing call for C. So A and B have received and committed 75 acknowledgements. The exception leaves `count` at 100 and the buffer at 4100 bytes. The next `aggregate` appends record 101, giving 4141 bytes. Since 4141 + 41 > 4100, it flushes again, and A and B receive their 75 acknowledgements a second time.

What I want instead is to treat a run as delivered exactly when its stream closed without error, and to keep everything from the first undelivered run onward. Because the walk is over sorted positions and each destination is one contiguous run, one sorted position is enough to record progress. I'll call it `runStart`: the position where the run going to the currently open stream began. It starts at 0 and moves to `i` only after the previous stream's `close()` returns normally. On failure, positions before `runStart` are delivered and the rest are not.

To make that hold when the close itself fails, I take the open stream out of the `output` local before calling close on it. If that close throws, `output` is already null, so the cleanup does not try to close it a second time. `runStart` still points at the start of the run whose close failed, so that run is kept. If the close succeeds but the following `getOutputStream` throws, `runStart` has already moved to `i` and `output` is null. The kept records then begin exactly at the destination that could not be opened. If a `write` throws in the middle of a run, `runStart` is that run's start and the whole run is kept. The connector may have received some of those bytes, so a few duplicates are possible for that one run. That is the at-least-once behaviour the buffer already implies, and it is far narrower than resending every earlier destination.

The loop goes inside a try with a `completed` flag, and the cleanup sits in a finally that runs only when the flag is false. I prefer this to catching and rethrowing. The existing inner catch ladder that maps RuntimeException, IOException and other exceptions stays as it is, and whatever escapes propagates unchanged, Errors included. In the cleanup I compact the buffer first and close the leftover stream second, through a helper that swallows close failures. Done in that order, a secondary exception from the stream can neither hide the real cause nor stop the buffer from being repaired.

The compaction keeps the records at sorted positions `runStart` onward. It depends on one thing the current comparator makes clear: `kvInfo` holds one entry per record, indexed by record index. `compareInternal` reads `kvInfo.get(offset)` for a record index directly, and the constructor sizes the array at one entry per record. So for each kept position I read the record index from `order`, copy its 41 bytes out of `buffer.getArray()` into a scratch byte array, and copy its single `kvInfo` value into an int array. Then I call `reset()`, write the bytes back with `buffer.write(byte[], int, int)` and the keys with `kvInfo.write`, and set `count` to the kept number.

All copying has to finish before `reset()`. Otherwise I would be relying on how `GrowableByteArray` treats its backing array after a reset, which I'd rather not. `order` is untouched by `reset()`, so it is still valid while the copying happens. I keep the byte scratch array as a field and grow it only when it is too small, because repeated failures against one unreachable destination would otherwise allocate on every attempt. The key array is small and is allocated per failure.

The kept records go back in sorted order, and TimSort is stable. Within one destination, acknowledgements therefore keep their arrival order. The next flush also finds them already grouped, with newly aggregated records after them.

I considered resending nothing, that is, clearing the whole buffer on failure. That turns a transient connector error into lost acknowledgements for every undelivered destination, which is worse than duplicates. I also considered retrying the failed destination inside flush. That would add a retry policy and timing to a class whose only job is buffering and grouping; the size trigger and the periodic timer already give natural retry points.

One consequence differs from today and is deliberate. In the example above the new behaviour keeps only C's 25 records: `count` becomes 25 and the buffer 1025 bytes. The next `aggregate` makes that 26 records and 1066 bytes, and since 1066 + 41 does not exceed 4100, it does not flush at once. The retry then happens when the buffer fills, on an explicit flush, or when the timer fires. For configured aggregators the timer fires every 2000 ms by default. With the present code a failed flush is retried on every following `aggregate`, because the buffer stays full. The new behaviour avoids hammering a failing connector on every ack.

The comments need to follow. The header comment says flush "finally clears the buffer", which is now only the success case, so I'll describe what survives a failure. The comment on the run-sharing branch should say that only a successful close marks a run delivered. The doc comments on `kvInfo` and `order` should mention that a failed flush copies and reads them. The `AckWriteException` description stays true, since flush still declares only IOException.

A test should use a stub connector that hands out recording streams per destination and throws for one chosen destination. It should then check four things. Destinations sorted before the failing one receive their records exactly once across two flushes. The failing destination and everything after it receive all their records once the stub stops throwing. The aggregator's `count` right after the failure equals the number of undelivered records. Every stream the stub handed out has been closed. Further cases should cover a stub whose `close` throws for one destination, which should keep that whole run, and a stub whose `write` throws partway through a run, which should keep that run and all later ones.

@@ -5,7 +5,8 @@
  * fixed-size record plus its key information, and the buffer is flushed when the next record would
  * not fit. Flushing sorts record indices by their key information, streams each record to the
  * connector, opens a new output stream whenever the destination flowlet or partition changes, and
- * finally clears the buffer.
+ * finally clears the buffer. If a flush fails part way, the records whose destination stream was
+ * closed successfully are dropped and only the remaining records stay buffered for the next flush.
  */
 package cn.com.nordeno.yita.bin;
 
@@ -83,7 +84,8 @@
         final int recordSize;
         /**
          * Per-record key information filled by NetworkUtils.writeAckKVInfo, used both as the sort
-         * key and to recover each record's destination during flush.
+         * key and to recover each record's destination during flush. A failed flush copies the
+         * entries of the records it keeps, one entry per record index.
          */
         final GrowableIntArray kvInfo;
 
@@ -95,9 +97,14 @@
         GrowableByteArray buffer = null;
         DataOutputStream output = null;
         /**
-         * Scratch permutation of record indices, rebuilt and sorted on every flush.
+         * Scratch permutation of record indices, rebuilt and sorted on every flush. A failed flush
+         * also reads it to keep the undelivered records in sorted order.
          */
         GrowableIntArray order = null;
+        /**
+         * Scratch copy of the undelivered records of a failed flush, reused across failures.
+         */
+        byte[] retainedRecords = null;
 
         ThreadBufferedAckAggregator(OutputConnector connector, IThread thread) {
             super(BufferedAckAggregator.this, connector, thread);
@@ -166,44 +173,107 @@
                 int prevDestFlowletID = -1;
                 int prevDestPartitionID = -1;
                 OutputStream output = null;
-
-                for (int i = 0; i < count; ++i) {
-                    int offset = order.get(i);
-                    NetworkUtils.readAckKVInfo(offset, route, kvInfo);
-                    int destFlowletID = route.destFlowletID;
-                    int destPartitionId = route.destPartitionID;
-
-                    // A new stream is opened only when the destination differs from the previous
-                    // record's, so each run of equal destinations in sorted order shares one
-                    // stream; the previous stream is closed first.
-                    if (destFlowletID != prevDestFlowletID || destPartitionId != prevDestPartitionID) {
-                        if (null != output) {
-                            output.close();
+                // Sorted position where the run written to the open stream begins. Every record
+                // before it went to a stream that closed without error and counts as delivered.
+                int runStart = 0;
+                boolean completed = false;
+
+                try {
+                    for (int i = 0; i < count; ++i) {
+                        int offset = order.get(i);
+                        NetworkUtils.readAckKVInfo(offset, route, kvInfo);
+                        int destFlowletID = route.destFlowletID;
+                        int destPartitionId = route.destPartitionID;
+
+                        // A new stream is opened only when the destination differs from the
+                        // previous record's, so each run of equal destinations in sorted order
+                        // shares one stream; the previous stream is closed first, and only a
+                        // successful close marks its run as delivered.
+                        if (destFlowletID != prevDestFlowletID || destPartitionId != prevDestPartitionID) {
+                            if (null != output) {
+                                OutputStream finished = output;
+                                output = null;
+                                finished.close();
+                                runStart = i;
+                            }
+                            try {
+                                output = connector.getOutputStream(MessageDispatcher.MessageType.ACK,
+                                        getThread().getID(), destFlowletID, destPartitionId);
+                                prevDestFlowletID = destFlowletID;
+                                prevDestPartitionID = destPartitionId;
+                            } catch (RuntimeException e) {
+                                throw e;
+                            } catch (IOException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                throw new AckWriteException(e);
+                            }
                         }
-                        try {
-                            output = connector.getOutputStream(MessageDispatcher.MessageType.ACK, getThread().getID(),
-                                    destFlowletID, destPartitionId);
-                            prevDestFlowletID = destFlowletID;
-                            prevDestPartitionID = destPartitionId;
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (IOException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new AckWriteException(e);
-                        }
+
+                        output.write(data, offset * recordSize, recordSize);
                     }
 
-                    output.write(data, offset * recordSize, recordSize);
+                    if (output != null) {
+                        OutputStream finished = output;
+                        output = null;
+                        finished.close();
+                    }
+
+                    // Clearing count, kvInfo and buffer here means the next aggregate starts
+                    // writing records from index 0 again.
+                    reset();
+                    completed = true;
+                } finally {
+                    // On any failure the delivered runs are dropped and the rest is kept, so the
+                    // next flush neither repeats acknowledgements that already reached their
+                    // destination nor loses the ones that did not. The open stream is closed
+                    // afterwards so that its close error cannot hide the original failure.
+                    if (!completed) {
+                        retainFrom(runStart);
+                        closeQuietly(output);
+                    }
                 }
-
-                if (output != null) {
-                    output.close();
+            }
+        }
+
+        /**
+         * Keeps only the records at sorted positions from {@code from} onward, in sorted order,
+         * and discards the rest. Records are copied out of the buffer before it is reset.
+         */
+        void retainFrom(int from) {
+            int remaining = count - from;
+            int bytes = remaining * recordSize;
+            byte[] data = buffer.getArray();
+
+            if (retainedRecords == null || retainedRecords.length < bytes) {
+                retainedRecords = new byte[bytes];
+            }
+            int[] keys = new int[remaining];
+            for (int i = 0; i < remaining; ++i) {
+                int index = order.get(from + i);
+                System.arraycopy(data, index * recordSize, retainedRecords, i * recordSize, recordSize);
+                keys[i] = kvInfo.get(index);
+            }
+
+            reset();
+            buffer.write(retainedRecords, 0, bytes);
+            for (int i = 0; i < remaining; ++i) {
+                kvInfo.write(keys[i]);
+            }
+            count = remaining;
+        }
+
+        /**
+         * Closes a stream left open by a failed flush, ignoring errors so the failure that
+         * interrupted the flush is the one reported.
+         */
+        private void closeQuietly(OutputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                    // The stream is abandoned; its records stay buffered for the next flush.
                 }
-
-                // Clearing count, kvInfo and buffer here means the next aggregate starts writing
-                // records from index 0 again.
-                reset();
             }
         }
 
